Encoding failures should be reported properly. Today encodeToBytes swallows any IOException thrown during encoding and returns whatever bytes were written before it, possibly none, so a caller can store or send a truncated encoding without knowing. It should return only a complete encoding. Otherwise it should fail with an unchecked exception that names the class of the object passed in and keeps the IOException as its cause. The "Couldn't find encoder for type" error also has to identify the class when it is anonymous or local, where it now just says "null". Other class names in that message must stay as they are.

Two spots lose the information someone needs when an object can't be encoded. In encodeToBytes, the catch for IOException is empty and control falls through to the return, so the method hands back whatever the in-memory stream holds at that moment. In throwEncodingError, the message is built from getCanonicalName, and that returns null for classes that have no canonical name. The first hides the failure altogether, and the second reports it without saying which class is at fault.

The swallowed exception is the more serious of the two. A byte array carries no mark saying it was cut short, and the current Javadoc admits that the result may be empty. Suppose an encoder writes 12 bytes and then throws an IOException: today the caller receives a 12-byte array that looks like any other result. With the new behaviour the caller gets an UncheckedIOException with the original exception as its cause, and the 12 bytes are never returned. An encoding that finishes normally still reaches the same toByteArray call.

I considered declaring IOException on encodeToBytes. That would be the most direct signal, but it would break compilation for any caller that doesn't already handle it, and the method has been free of checked exceptions so far. Returning null or an empty array on failure is no better, since an empty array is already a possible result and null only moves the failure somewhere else. UncheckedIOException from java.io fits: the signature stays as it is and the IOException stays available as a typed cause. EncodingException is the other candidate, but here the thing being carried is an IOException, and wrapping it in the standard class made for that says so plainly.

This is a visible change for anyone calling encodeToBytes. A caller that quietly got partial bytes now sees an exception. I think that is right, because partial bytes are of no use to a decoder, but callers that must never throw, probably any that send data in the background, still have to be checked. The Javadoc describes the dropping as intended behaviour, so it has to be rewritten along with the code, and the class comment should state the new promise as well.

For the class name, the rule is to use the canonical name when there is one and fall back to getName when it is null. An instance of an anonymous class compiled as com.example.Screen$1 currently gives "Couldn't find encoder for type null"; it will give "Couldn't find encoder for type com.example.Screen$1". A java.util.ArrayList gives "Couldn't find encoder for type java.util.ArrayList" both before and after. Switching to getName everywhere would be shorter, but it would alter the text for ordinary nested classes, which have a canonical name with dots, so I keep that as the first choice. Arrays of local classes also lack a canonical name and are covered by the same fallback.

Both messages need the same naming rule, so it belongs in one small private static helper on the outer class, which the nested builder can call too. The helper takes a Class and not the object, so throwEncodingError keeps calling getClass itself and treats its argument exactly as now. In encodeToBytes the object may be null, and a NullPointerException raised while building the message would hide the IOException being reported, so that catch uses the word "null" for a null argument.

The default fallback's EncodingException needs a thought as well. It is probably unchecked, in which case it already passes the catch and keeps doing so. If it does turn out to be an IOException, it gets wrapped with its message intact in the cause, so it surfaces either way.

Tests should register an encoder that writes something and then throws an IOException, and assert that encodeToBytes throws UncheckedIOException, that the cause is the same instance, and that the message names the root object's class. A second case should encode an anonymous object with no encoder registered and check that the message contains its getName value. A third should pin the unchanged text for an ordinary nested class, so that the canonical form isn't lost later.

@@ -4,7 +4,9 @@
  * maps into a new StreamEncoder, so registrations made later do not change an encoder already
  * built. Each encode call creates a new StreamEncoderContext over the stream with these maps and
  * the fallback. The default fallback throws an EncodingException that names the class of the
- * object that had no encoder.
+ * object that had no encoder. A class without a canonical name, such as an anonymous or local
+ * class, is named by its binary name instead. encodeToBytes returns a complete encoding or
+ * throws; it never returns the first part of an encoding that failed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
     public static final class StreamEncoderBuilder implements EncoderRegistry<StreamEncoderBuilder> {
         private static void throwEncodingError(Object obj, EncoderContext encoderContext) throws IOException {
-            throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+            throw new EncodingException("Couldn't find encoder for type " + typeName(obj.getClass()));
         }
 
         private final Map<Class<?>, Encoder<?>> objectEncoders = new HashMap<>();
@@ -68,14 +71,31 @@
     }
 
     /**
-     * If encoding throws an IOException, the exception is dropped and the bytes written before it
-     * are returned, which may be an empty array.
+     * Names a class for an error message. The canonical name is used where there is one, and the
+     * binary name otherwise, because anonymous and local classes, and arrays of them, have no
+     * canonical name.
+     */
+    private static String typeName(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
+
+    /**
+     * Encodes the object in memory and returns the complete encoding. A byte array cannot show
+     * that it was cut short, so the bytes written before a failure are never returned.
+     *
+     * @throws UncheckedIOException if encoding throws an IOException, which is kept as the cause;
+     *     the message names the class of the object passed in
      */
     public byte[] encodeToBytes(Object obj) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             encode(obj, byteArrayOutputStream);
         } catch (IOException e) {
+            // The stream is in memory and does not fail by itself, so the exception comes from
+            // the encoding and the bytes collected so far are incomplete.
+            String type = obj == null ? "null" : typeName(obj.getClass());
+            throw new UncheckedIOException("Couldn't encode object of type " + type, e);
         }
         return byteArrayOutputStream.toByteArray();
     }
